An initial contacts sync discards the previous sync state before it knows whether it can finish. If a model provider is missing, or the response cannot be built, the snapshots and pending files are already gone and the peer gets no answer. The shared "initial sync finished" flag also keeps its old value, so on a repeated sync it reads true while data is being wiped. A sync that cannot start should leave existing data and the flag untouched, with a missing provider still raising NullPointerException. Once a sync starts, the flag should read false until it completes.

The command wipes first and checks later. `initializeToSyncContacts` resets the last updated time, reinitializes the sending queue, deletes pending files and calls `resetContactsModel()`. Only then does it dereference `contactsModelProvider!!` and `profileModelProvider!!`, and only after that does it build the JSON response. Each of those later steps can stop the command, and by that time nothing can be restored. The existing comment beside the first `!!` admits this: the snapshots are reset, but no response has been sent.

The second weakness is `isInitContactsSyncFinished`. The method sets it to true as its very last action, and the comment there promises that a reader sees true only after the settings were pushed and `syncCacheDb` returned. That promise holds for the first sync, provided the flag starts as false. On a second initial sync the flag is still true from the first one, because nothing in this method lowers it. A reader that checks it in the middle of the second run gets the wrong answer.

Both problems have one cause: the method has no point at which it commits to the sync. I want such a point. Everything that may be unavailable is settled before it, and everything destructive happens after it. The flag can then be lowered exactly there, which gives it a clear meaning: false from the moment old data starts to go until the new sync is complete.

So I split the work in two. `prepareSync()` resolves both providers and builds the response string, and it changes no sync data. It returns a small `SyncPreparation` holder with the two non-null providers and the finished string. `initializeToSyncContacts` takes that holder as its parameter, so the sync cannot be entered without a successful preparation. The wiping steps stay together, in their present order, in `discardPreviousSyncData()`.

A simpler idea is to move only the two `!!` expressions to the top of the existing method. That covers the missing providers but leaves the response to be built after the wipe, and the `catch` branch would still return with the snapshots gone. Another idea is to catch failures and put the old state back, but these lines offer nothing that could restore a deleted file or a reset snapshot. Checking first is the only approach that really leaves the data alone.

I keep the `NullPointerException` for a missing provider. Returning quietly would hide a wiring mistake from whoever runs the command, and code further up may depend on the failure being raised. What changes is the moment: the exception now comes out of `prepareSync()`, before the flag or any data is touched. The `JSONException` case also keeps its outcome for the caller, since the error is logged through `LogHelper.logJsonException` and `execute()` returns normally.

Take a device that has synced once, so the flag is true, and a command whose `profileModelProvider` is null. Today the pending files are deleted, the contacts model is reset, `initContactModelProvider()` runs, and then `profileModelProvider!!` throws. The flag still says true although the snapshots for that `nodeId` are gone. With the new order the same command throws at `profileModelProvider!!` inside `prepareSync()`. The files and snapshots are intact, the contacts provider has not been initialized again, and the flag is true with good reason.

Now take the same device with both providers present and a second initial sync request. Today a reader of the flag sees true during the wipe, during `sendMessage` and during the settings callbacks. With the new lines it sees false from the first statement of `initializeToSyncContacts` until `isInitContactsSyncFinished.set(true)` at the end. The message that goes to the peer is identical in both versions: `msgId` is `Response_Initial_Sync_Contact`, `requestId` is 1, and the third argument of `sendMessage` is false.

Lowering the flag could matter to the callbacks that run inside the sync, such as `sendFrequentlyContactedData()`, if one of them consults it. On a first sync the flag is probably false while these callbacks run, and they have to work then as well. A repeated sync therefore gives them the same conditions as the first one. It still has to be checked whether any other reader drops a contact change, rather than postponing it, while the flag is false.

If something fails after the commit point, for example if `initLoader()` throws, the flag stays false. That is the honest value, because the old data is gone and the new sync is incomplete. A later initial sync request runs the whole sequence again and raises the flag when it gets to the end. I do not add a `finally` that sets it back to true, since that would recreate the misleading state I am trying to remove.

The state stored through `SaContactB2Utils.setContactInitialSyncState(true)` stays as it is, still set right after the response has been handed over. It is probably persisted and read elsewhere, so lowering it at the start of a repeated sync would be a wider decision than this one. The in-memory flag is what the present comment makes a promise about, and it is enough to describe a sync in progress.

One detail moves with the `try` block. Today it covers both the building of the JSON and the `sendMessage` call, whereas the new `catch` covers only the building. `sendMessage` receives a finished string, so a `JSONException` from it is unlikely, but its implementation should be checked for that. If one did escape, it would surface with the flag at false, whereas today it is logged and the old flag value remains.

The constructor keeps its parameters and types, so `CommandFactory`, which creates this command, needs no change. `SyncPreparation` is a private nested class and never leaves the command. Overlapping commands are not addressed: if two initial syncs ran at the same time, the first could raise the flag while the second was still wiping. Requests are probably handled one after another, and the flag alone could not solve that case anyway.

Tests should pin the commit point. With a null contacts provider, and separately with a null profile provider, `execute()` should throw `NullPointerException`, `onResetLastUpdatedTime()` should never be called, and a flag that was true should remain true. With both providers present and the flag initially true, a fake `sendMessage` should record the flag and see false, and the flag should be true once `execute()` returns. The same test can check that `initContactModelProvider()` and `initLoader()` both run before the response is sent. The static helpers will probably need mocking for the successful case.

@@ -26,6 +26,13 @@
 
 /**
  * It is a command that initializes and sends the contacts on an initial contacts sync request.
+ *
+ * The command runs in two phases. The preparation resolves everything that can be unavailable and
+ * changes no sync data. Only after it has succeeded does the sync itself start, which discards the
+ * data of the previous sync and cannot be undone.
+ *
+ * [isInitContactsSyncFinished] is false from the start of the second phase until the sync is
+ * complete. If the second phase fails, it stays false until a later initial sync completes.
  */
 class InitialSyncContactsCommand(
         private val nodeId: String,
@@ -44,12 +51,42 @@
     }
 
     /**
-     * Initializes the information related to contact synchronization.
-     * Initializes the contact transmission queue, deletes all contacts and profile files,
-     * removes the contact and profile data, and
-     * removes the preferences.
-     */
-    private fun initializeToSyncContacts() {
+     * Holds what the initial sync needs and what has to be available before any data is discarded.
+     */
+    private class SyncPreparation(
+            val contactsProvider: ModelProviderInterface,
+            val profileProvider: SaContactB2ProfileModelProvider,
+            val response: String)
+
+    /**
+     * Resolves the model providers and builds the response for the peer device.
+     * Changes no sync data, so a failure here leaves the previous sync usable.
+     *
+     * @return the prepared data, or null if the response cannot be built
+     * @throws NullPointerException if a model provider is missing
+     */
+    private fun prepareSync(): SyncPreparation? {
+        val contactsProvider = contactsModelProvider!!
+        val profileProvider = profileModelProvider!!
+
+        return try {
+            val resData = JSONObject().apply {
+                put("msgId", RES_INITIAL_SYNC_CONTACTS)
+                put("requestId", 1)
+            }
+            SyncPreparation(contactsProvider, profileProvider, resData.toString())
+        } catch (e: JSONException) {
+            LogHelper.logJsonException("json error occurred! ", e, TAG)
+            null
+        }
+    }
+
+    /**
+     * Discards the data of the previous sync.
+     * Initializes the contact transmission queue, deletes all contacts and profile files, and
+     * removes the contact and profile data.
+     */
+    private fun discardPreviousSyncData() {
         // contact update
         messageHandlerCallbackImpl.onResetLastUpdatedTime()
 
@@ -61,41 +98,43 @@
         SaContactB2ContactFile.deletePendingFiles("SAProviderLogsFile", sendFilePath)
         SaContactB2ContactFile.deletePendingFiles("SAContactsProviderLogs", sendFilePath)
 
-        // [Initial sync] reset and init contacts model / provider
+        // [Initial sync] reset contacts model
         resetContactsModel()
-        // `!!` throws NullPointerException on a null provider. By then the queue is reinitialized,
-        // the pending files are deleted and the snapshots are reset, but no response has been
-        // sent.
-        contactsModelProvider!!.initContactModelProvider()
-
-        // [Initial sync] reset and init profile model / provider
-        profileModelProvider!!.initLoader()
-
-        try {
-            val resData = JSONObject().apply {
-                put("msgId", RES_INITIAL_SYNC_CONTACTS)
-                put("requestId", 1)
-            }
-            // The third argument is false here. The call logs response passes true.
-            sendMessage.invoke(nodeId, resData.toString(), false)
-        } catch (e: JSONException) {
-            LogHelper.logJsonException("json error occurred! ", e, TAG)
-            // On a JSON failure the rest is skipped. The initial sync state is not set,
-            // preferences are not reset, the cache DB is not synced and isInitContactsSyncFinished
-            // keeps its previous value.
-            return
-        }
+    }
+
+    /**
+     * Initializes the information related to contact synchronization.
+     * Discards the data of the previous sync, initializes the model providers,
+     * sends the response to the peer device, and
+     * removes the preferences.
+     */
+    private fun initializeToSyncContacts(preparation: SyncPreparation) {
+        // Lowered before anything is discarded. After an earlier sync the flag is still true, and
+        // a reader must not take the half-discarded data for a finished sync.
+        isInitContactsSyncFinished.set(false)
+        discardPreviousSyncData()
+
+        // [Initial sync] init contacts provider
+        preparation.contactsProvider.initContactModelProvider()
+
+        // [Initial sync] init profile provider
+        preparation.profileProvider.initLoader()
+
+        // The third argument is false here. The call logs response passes true.
+        sendMessage.invoke(nodeId, preparation.response, false)
         // Set only after the response has been handed to sendMessage.
         SaContactB2Utils.setContactInitialSyncState(true)
         resetPreferenceAndSendMessage()
         SaContactDbSyncManager.syncCacheDb()
         // Set last, so a reader of this flag sees true only after settings were pushed and
-        // syncCacheDb returned.
+        // syncCacheDb returned. The flag is lowered at the start, so this also holds for a repeated
+        // initial sync.
         isInitContactsSyncFinished.set(true)
     }
 
     /**
      * Removes the contact's snapshot data.
+     * This cannot be undone, so it must run only after prepareSync() has succeeded.
      */
     private fun resetContactsModel() {
         SaContactB2LogUtil.secI(TAG, "resetContactsModel()")
@@ -121,6 +160,7 @@
     /**
      * Removes contact preferences and resets the preference that stores the most frequently used contacts.
      * Sends the frequently contacted data, setting data, and SIM IMSI data to the peer device.
+     * isInitContactsSyncFinished is false while this runs, on a repeated initial sync as well.
      */
     private fun resetPreferenceAndSendMessage() {
         // [preference] reset preference of frequently used contact info
@@ -147,8 +187,11 @@
      */
     override fun execute() {
         SaContactB2LogUtil.i(TAG, "execute!")
+        // Without a complete preparation the sync does not start. The data of the previous sync and
+        // isInitContactsSyncFinished are then left as they are.
+        val preparation = prepareSync() ?: return
         // [Initial sync] initialize to send contacts
-        initializeToSyncContacts()
+        initializeToSyncContacts(preparation)
     }
 
     /**
